The rules for the save button on the form editing screen are written out twice: once in updateButtonState for an unsaved form and again in setButton. Each copy repeats the label, the input check, the two colours and the clickable flag, and the saved state spells out the grey look once more. Anyone changing when saving is offered, or how the button looks, has to find every copy and keep them matching. Make each of these rules live in one place, including the trimmed sentence text and the meaning of status 1. Nothing the user sees or the app stores should change.

The save button on this screen is driven by two methods. updateButtonState looks at the form status first: at status 1 it shows the form_saved label, tints the background grey and turns clicks off. Otherwise it shows the save label, checks the typed text and soundPath, and picks green and clickable or grey and not clickable. setButton then does exactly that second half again, line for line apart from indentation. Its own comment admits as much, saying it is the same check as the unsaved branch but without the status.

The cost is in maintenance, not in behaviour. The condition on etLocalism and soundPath stands twice, the grey value 0xffcecece stands three times across the two methods and the green value 0xff77c067 twice. A change to the input rule, say a minimum length, has to be made in both methods. If one is missed, the button answers differently depending on which method ran last, and that is awkward to track down because each method looks right when read alone.

The simplest cure follows from that comment. If setButton is the unsaved branch, then updateButtonState can call it, and only the saved case needs its own line. What remains common to both is the drawing: a label, a tint and a clickable flag. I put that into a small showButton that takes the label resource and whether the button is enabled. In all the present branches green goes with clickable and grey goes with not clickable, so one boolean covers both and the two can no longer drift apart.

The tempting alternative is to drop setButton and have everything go through updateButtonState. I reject it, because it would change behaviour. setButton does not consult the status at all, so on a form with status 1 it puts the save label back and may make the button clickable again. That is probably how a user gets to save a second time after changing a saved form. Routing those calls through the status check would leave the button grey. The two entry points therefore stay separate, and the comment on setButton now states this effect openly instead of describing a duplicate.

Two smaller repetitions belong to the same clean-up. checkInput reads the sentence with the same getText, toString and trim chain that the button check uses, and the two ought to agree on what counts as text. A getLocalismInput method gives both the same reading. The other is the bare 1 that updateButtonState compares with and updateLocalData writes. It is one fact in two places, so it gets the name STATUS_SAVED. The value stays 1, which matters because updateLocalData saves the form right after setting it and existing rows must still read as saved.

Take a form whose status is 0, with the text " hola " and soundPath "/rec/a.wav". Today updateButtonState goes into its else branch, sets the save label, finds "hola" and the path both non-empty, and ends with 0xff77c067 and clickable true. Afterwards it calls setButton, which finds the same two values non-empty and calls showButton with R.string.save and true, giving the same label, tint and flag. With the text changed to three spaces, the trimmed value is empty, and both versions end at 0xffcecece and clickable false.

Now take the same text and path with status 1. updateButtonState today shows form_saved, 0xffcecece and clickable false, and showButton with R.string.form_saved and false gives exactly that. If setButton is called directly on this form, both versions show the save label in green and accept taps. This is the pair that a careless merge would get wrong.

I keep the null check on etLocalism in front of the call to getLocalismInput. It may well be redundant, but proving that means following every caller, and a tidy-up is a poor moment to remove a guard. The condition short-circuits, so the field is never read through a null reference there. checkInput has no such guard today and gains none. It also keeps taking the path from layoutEditCourse.getAudioPath() while the button relies on soundPath. Those are two separate sources, and uniting them could alter when a save goes ahead, so I leave that alone.

Nothing outside the class has to move. EditorFormActivity creates the fragment with its no-argument constructor and registers what getKeyBoardListener returns, and neither is touched. The new methods and the constant are private. The order of calls on tvSave also holds: label first, then tint, then clickable.

A test would do best to pin the outcomes as a small table: status 0 and 1, blank and non-blank text, soundPath empty and set, each checked for label and clickable after updateButtonState. A second set should call setButton on a form at status 1 and expect the save label, with clicks allowed only when both inputs are present. It is also worth checking that updateLocalData still leaves the status at 1. The tint is harder to read back from a drawable, so I would compare that by eye on a device.

@@ -53,6 +53,11 @@
 		implements View.OnClickListener, KeyboardChangeListener.KeyBoardListener, AudioRecordLayoutEditCourse.onRecordListener {
 
 	/**
+	 * Status of a form whose edit has been saved; the value is stored with the form.
+	 */
+	private static final int STATUS_SAVED = 1;
+
+	/**
 	 * Taken from the "code" argument; an empty value makes initData finish the activity.
 	 */
 	private String code = "";
@@ -199,7 +204,7 @@
 	private void checkInput(){
         // Saving needs the layout's current recording path and the trimmed sentence text.
         String path = layoutEditCourse.getAudioPath();
-        String trim = etLocalism.getText().toString().trim();
+        String trim = getLocalismInput();
         // Saving needs a recorded file and non-blank text. Either of these missing makes the
         // tap a silent no-op.
         if (TextUtils.isEmpty(path)
@@ -312,7 +317,7 @@
     private void updateLocalData(){
 		form.setSentence(localism);
 		form.setSound("http://course-assets.example/" + keyWithHash);
-		form.setStatus(1);
+		form.setStatus(STATUS_SAVED);
 		form.save();
         EditorFormActivity activity = (EditorFormActivity) getActivity();
         if (activity != null){
@@ -334,42 +339,36 @@
 	
 	//根据状态，设置按钮
 	private void updateButtonState(){
-		// Status 1 means saved, so the button is greyed out whatever has been entered.
-		if (form.getStatus() == 1){
-			tvSave.setText(R.string.form_saved);
-			tvSave.getBackground().setColorFilter(0xffcecece, PorterDuff.Mode.SRC_IN);
-			tvSave.setClickable(false);
+		// A saved form has its button greyed out whatever has been entered.
+		if (form.getStatus() == STATUS_SAVED){
+			showButton(R.string.form_saved, false);
 		}else {
-            tvSave.setText(R.string.save);
-            // An unsaved form can be saved only with non-blank text and a recorded sound path.
-            boolean isOk = (etLocalism != null
-                    && !TextUtils.isEmpty(etLocalism.getText().toString().trim())
-                    && !TextUtils.isEmpty(soundPath));
-            if (isOk){
-                tvSave.getBackground().setColorFilter(0xff77c067, PorterDuff.Mode.SRC_IN);
-                tvSave.setClickable(true);
-            }else {
-                tvSave.getBackground().setColorFilter(0xffcecece, PorterDuff.Mode.SRC_IN);
-                tvSave.setClickable(false);
-            }
+			setButton();
 		}
 	}
 	
 	/**
-	 * The same check as the unsaved branch of updateButtonState, but it ignores the form status.
+	 * Offers saving only with non-blank text and a recorded sound path. It ignores the form
+	 * status, so calling it on a saved form brings the save label back.
 	 */
 	private void setButton(){
-        tvSave.setText(R.string.save);
-        boolean isOk = (etLocalism != null
-                && !TextUtils.isEmpty(etLocalism.getText().toString().trim())
-                && !TextUtils.isEmpty(soundPath));
-		if (isOk){
-			tvSave.getBackground().setColorFilter(0xff77c067, PorterDuff.Mode.SRC_IN);
-			tvSave.setClickable(true);
-		}else {
-			tvSave.getBackground().setColorFilter(0xffcecece, PorterDuff.Mode.SRC_IN);
-			tvSave.setClickable(false);
-		}
+		boolean isOk = (etLocalism != null
+				&& !TextUtils.isEmpty(getLocalismInput())
+				&& !TextUtils.isEmpty(soundPath));
+		showButton(R.string.save, isOk);
+	}
+
+	private String getLocalismInput(){
+		return etLocalism.getText().toString().trim();
+	}
+
+	/**
+	 * Sets the label; an enabled button is green and takes taps, a disabled one is grey.
+	 */
+	private void showButton(int textId, boolean isEnabled){
+		tvSave.setText(textId);
+		tvSave.getBackground().setColorFilter(isEnabled ? 0xff77c067 : 0xffcecece, PorterDuff.Mode.SRC_IN);
+		tvSave.setClickable(isEnabled);
 	}
 	
 	@Override
